The profile header for another user can show the wrong person. The grid requests already ignore replies that arrive after a newer copy of this screen has opened, but the header request does not. The same is true of the follow toggle's reply. A slow reply for one profile can overwrite the nickname, avatar, counts and follow icon of a profile opened later. Late replies should leave the newer profile's header untouched.

The header views and header strings are static. getMineInfo's response listener writes the seven result fields into those strings and then calls fuzhi, which copies them into whatever views the static fields currently point at. When a newer instance of this screen is created, addHeader reassigns those fields to the new header. If the older instance's UserPageInfo reply is still in flight, it lands in the newer header. getVideoList already guards against this: it captures messageOthersInfoActivity as owner before sending and returns early from both callbacks when the current instance differs. getMineInfo has no such check. Its error path also calls recyclerView.refreshComplete on the newer list and shows a toast there.

Here is an example. Profile A is opened and sends its header request. Before the reply, profile B is opened, and B's own reply comes back first with B's nickname and IsFollowed "0". A's reply then arrives with IsFollowed "1". Today A's reply overwrites nickNameString, isFollowString and the rest, and fuzhi puts A's nickname and the followed icon into B's header. Nothing corrects this later unless a follow toggle in B re-runs getMineInfo. With the change, owner is A and the current instance is B, so A's reply returns before touching any static value. B's header keeps B's data.

I take the same owner comparison getVideoList uses rather than inventing something new, such as cancelling the shared tag. Cancelling "getVideoList3" would also drop the newer instance's list requests, because they share that tag. I capture owner at the very top of getMineInfo, before the network check. Both callbacks then compare it with messageOthersInfoActivity. When toggleFollow calls getMineInfo from the current instance, owner is that instance and nothing changes for it. The Javadoc has to say that late replies and errors are dropped, because its line about errors ending the loading state is no longer true in every case.

toggleFollow has the same weakness one step removed. On code "0" or "00" it sets guanzhuImg and re-runs getMineInfo. If a newer instance exists by then, that is the newer instance's icon. getMineInfo would also read the static queryData, so it would fetch the newer profile's header, right after the icon was set from the old profile's follow. In the reply I compare MessageOthersInfoActivity.this with messageOthersInfoActivity, since toggleFollow is an instance method, and only touch the icon and re-run getMineInfo when they match. The toasts stay, because the follow or unfollow did happen on the server. The logout on code "1" and the desc toast for other codes are not per-profile, so they stay as they are. The comment describing codes 0 and 00 needs updating to match.

A test should open two instances in a row and deliver the first instance's UserPageInfo reply last. It should then check that the second header still shows its own nickname and follow state. It should also deliver a follow reply with code "0" to the older instance and check that the newer guanzhuImg is unchanged and no header request is sent. A single instance must keep today's behaviour exactly.

@@ -265,9 +265,13 @@
      * Fetches the viewed user's header data. Token and userid are sent as empty strings when no
      * user is stored, so the request goes out even when logged out. On code 0 the seven result
      * fields are stored and shown through fuzhi; any other code changes nothing. A network error
-     * or a missing network ends the list's loading state and shows a toast.
+     * or a missing network ends the list's loading state and shows a toast. Like getVideoList,
+     * a reply or error that arrives after another instance of this screen has been created is
+     * dropped, so one profile's header is never written into another profile's views.
      */
     public static void getMineInfo() {
+        // Captures the instance that sends the request, for the checks in both callbacks.
+        final MessageOthersInfoActivity owner = messageOthersInfoActivity;
         if (MyApplication.isNetworkAvailable(messageOthersInfoActivity)) {
             UserInfo user = MyApplication.getUserInfo();
             Map eParam = new HashMap<>();
@@ -282,6 +286,9 @@
             eParam.put("data", queryData);
             JsonObjectRequest bankListRequest = new JsonObjectRequest(Request.Method.POST, Constant.UserPageInfo,
                     new JSONObject(eParam), response -> {
+                if (owner != messageOthersInfoActivity) {
+                    return;
+                }
                 if (response != null) {
                     try {
                         JSONObject status = response.getJSONObject("status");
@@ -316,6 +323,9 @@
                     }
                 }
             }, volleyError -> {
+                if (owner != messageOthersInfoActivity) {
+                    return;
+                }
                 recyclerView.refreshComplete();
                 T.showShort(messageOthersInfoActivity, "请检查您的网络");
             });
@@ -537,17 +547,25 @@
                                     String code = status.get("code").toString();
                                     String desc = status.get("desc").toString();
                                     // Code 0 means now followed and 00 means follow removed. Both
-                                    // set the image at once and re-run getMineInfo so the counts
-                                    // come from the server. Code 1 logs the user out, and any
+                                    // show a toast; while this instance is still the current one
+                                    // they also set the image at once and re-run getMineInfo so
+                                    // the counts come from the server. If another instance has
+                                    // been created since, the static header views belong to it,
+                                    // so they are left alone. Code 1 logs the user out, and any
                                     // other code shows the server's desc.
+                                    boolean isCurrent = MessageOthersInfoActivity.this == messageOthersInfoActivity;
                                     if (code.equals("0")) {
                                         T.showShort(messageOthersInfoActivity, "关注成功!");
-                                        guanzhuImg.setImageResource(R.drawable.yiguanzhu_white);
-                                        getMineInfo();
+                                        if (isCurrent) {
+                                            guanzhuImg.setImageResource(R.drawable.yiguanzhu_white);
+                                            getMineInfo();
+                                        }
                                     } else if (code.equals("00")) {
                                         T.showShort(messageOthersInfoActivity, "取消关注成功!");
-                                        guanzhuImg.setImageResource(R.drawable.guanzhu_white);
-                                        getMineInfo();
+                                        if (isCurrent) {
+                                            guanzhuImg.setImageResource(R.drawable.guanzhu_white);
+                                            getMineInfo();
+                                        }
                                     } else if (code.equals("1")) {
                                         T.showShort(messageOthersInfoActivity, R.string.generic_logout);
                                         MyApplication.LogoutUser();
